The team rankings list hands every Team field straight to TextView.setText without turning it into text first. Rank, points and rating are numbers, and if their getters return an int, setText takes it as a string resource id. The row then throws Resources.NotFoundException, or shows some unrelated string, instead of showing the number. A missing boxed value would fail the same way. Each row should show rank, points and rating as plain digits, and a missing value should leave its cell empty rather than crash. This should hold whatever type the model uses for these fields.

Today onBindViewHolder copies four values from a Team into four TextViews by calling setText on each getter's result directly. The comment above those calls says so: the values go to setText exactly as the getters return them, with no conversion. That is only safe if every getter returns a CharSequence. TextView has a setText(int) overload that treats its argument as a string resource id, and Java picks it silently whenever the argument is an int.

Rank, points and rating are counts and scores in a rankings table, so their getters probably return numbers. That still needs checking against Team, but the binding code should not depend on it. With rank 1, setText(1) asks the resources for string id 0x1 and throws Resources.NotFoundException. The first row therefore takes down the whole list. With points 4500 the same lookup happens with 4500 as the id. If a number ever happens to match a real resource id, the cell shows unrelated text, which is worse because nothing fails. If a getter returns a boxed Integer that is null, unboxing it for setText(int) throws a NullPointerException.

The fix is to turn each value into a string in one place before it reaches the view. The adapter should not guess at Team's field types. I will add a small private static helper, bindText, that takes a TextView and an Object. It sets an empty string when the value is null and String.valueOf(value) otherwise. Because the parameter is Object, primitive ints box automatically, Integers and Doubles pass as they are, and Strings pass through unchanged. The call sites compile the same way whatever Team declares, and setText(int) can no longer be reached from this method.

I considered wrapping each call in String.valueOf inline. It is shorter, but a null value would then print the literal word "null" in the cell. The null check would also have to be repeated four times. Another option is to format the numbers, for example with grouping separators or a fixed number of decimal places for rating. That changes how values look, which this fix should not do, so the helper uses plain String.valueOf and the digits appear as the model holds them.

The team name goes through the same helper. If getTeamName returns a String, the visible result is the same as today. Before, a null name reached setText(CharSequence) and showed an empty view. Now a null name gives an empty string, which looks identical. Routing all four fields the same way keeps the bind code uniform, and if the name's type ever changes nothing breaks. One small difference: a styled CharSequence would lose its spans in String.valueOf. The model is a plain response object, so that probably never applies.

Two comments have to change because they would become false. The inline comment that promises no conversion is replaced with one saying why every field goes through bindText. The file header describes onBindViewHolder copying a Team into the views, so it gains a sentence saying the values are converted to text first. The divider logic below the setText calls is left alone. It still computes lastIndex as teams.size() - 1 and still sets INVISIBLE on that row and VISIBLE on every other, so its comment stays accurate. The helper goes directly after onBindViewHolder, next to its only caller.

Callers are not affected. The fragment constructs the adapter with a list of teams, and the constructor, getItemCount and the holder's fields keep their signatures. bindText is private, so it adds nothing to the adapter's public surface, and the layout and the ButterKnife bindings stay as they are.

A test should bind a holder with a Team whose rank is 1, points 4500 and rating 120. It should assert that the TextViews read "1", "4500" and "120" and that no exception is thrown. That is the case which crashes today if those getters are ints. A second case should use null for the name and, if the model allows it, for a numeric field. It should assert that those cells are empty and do not read "null". A third check should bind the last of three items and confirm that viewLine is INVISIBLE, and that the first two are VISIBLE, so the divider behaviour is shown to be unchanged.

To sum up the examples: today a team ranked 1 with 4500 points fails in setText(1) before the row can appear. After the change the same team shows "1" and "4500", and a team with a missing rating shows an empty rating cell.

@@ -2,7 +2,8 @@
  * Lists team rankings in a RecyclerView, one row per Team showing rank, country name, points and
  * rating. ItemRowHolder has ButterKnife fill its annotated fields from the row layout.
  * onBindViewHolder copies one Team into those views and shows the divider on every row except the
- * last.
+ * last. Each value is turned into text before it reaches a TextView, so a numeric field is shown
+ * as digits instead of being looked up as a string resource id by setText(int).
  */
 package com.alnovel.adapter;
 
@@ -39,17 +40,27 @@
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int i) {
         Team team = teams.get(i);
 
-        // The values from Team go to setText exactly as their getters return them, with no
-        // conversion.
-        itemRowHolder.rankTV.setText(team.getRank());
-        itemRowHolder.countryNameTV.setText(team.getTeamName());
-        itemRowHolder.pointsTV.setText(team.getPoints());
-        itemRowHolder.ratingsTV.setText(team.getRating());
+        // Every field goes through bindText so a numeric getter never reaches setText(int),
+        // which would treat the number as a string resource id and throw
+        // Resources.NotFoundException. A missing value leaves its view empty.
+        bindText(itemRowHolder.rankTV, team.getRank());
+        bindText(itemRowHolder.countryNameTV, team.getTeamName());
+        bindText(itemRowHolder.pointsTV, team.getPoints());
+        bindText(itemRowHolder.ratingsTV, team.getRating());
 
         // For 10 teams lastIndex is 9, so row 9 hides its divider and rows 0 to 8 show it; the
         // divider is reset on every bind because holders are reused.
         int lastIndex = teams.size() - 1;
         itemRowHolder.viewLine.setVisibility((i == lastIndex) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows value as plain text in view. Numbers, primitive or boxed, are converted with
+     * String.valueOf so they are displayed as digits rather than resolved as resource ids; a null
+     * value clears the view instead of showing "null".
+     */
+    private static void bindText(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
     }
 
     @Override
